The listener for employee time-account changes is harder to follow than its job warrants. Every command first fetches the "Projectile" application data, which nothing uses. The command is read from the event again for each comparison, the employee recalculation is written out inside the dispatch, and `acceptChange` tests a validity that can never be set. Please simplify it so that each command's effect is plain at a glance. All five commands must keep their present effect, and the protected methods must stay callable as they are. The only accepted difference is that commands no longer depend on that unused application data.

The job of `actionPerformed` is small: look at the command string and do one of four things. The present lines hide that. Before any command is compared, the method takes the application from the document, asks it for the data stored under "Projectile", casts the result and puts it in a local that no branch reads. Whoever opens the method has to go through every branch to learn that the lookup has no bearing on the outcome.

The comparisons add more noise. Each condition calls `e.getActionCommand()` afresh, so an "AfterDelete" event reads the same string five times before its branch is entered. That is no performance concern, but the repetition makes the last condition spill over two lines and buries the command names, which are the only part that differs. Reading the command once into a local `command` leaves conditions that are little more than those names.

The update and delete branch is a different kind of problem. It resolves the "Employee" link, switches access control off on it, loads the document and starts the recalculation, with two comments explaining why. That is a complete operation with its own rationale, sitting inside a dispatch where the other branches are one statement each. I move it into a private method, `recalculateEmployeeTimes`, and carry the comments along. It receives the application already at hand, so the document is not asked for it again, and it declares `throws Exception` just as `actionPerformed` does, so whatever the loading or recalculating calls throw still reaches the caller unchanged.

The validation side has leftovers too. `valid` begins with a bare `account.getApplication()` whose result is thrown away, and then names a validator that is used exactly once. In `acceptChange` a `validity` local is set to null and immediately tested for being non-null, so the branch that stores it and returns false can never run. The method is really a constant true written in the shape of a check, and a reader may easily believe that some rule is enforced there.

One tempting step is to delete `acceptChange` altogether, along with the call in `valid` and the "AcceptChange" branch, since the method does nothing. I decide against it. It is protected, so a subclass may override it, and both call sites would then matter. Keeping the name, the signature and the two calls costs almost nothing. Only the body shrinks to `return true`, with a short comment saying that the change is always accepted, which is what the old body amounted to. I also leave the if/else chain as a chain: a string switch would tie the class to a newer language level for little gain, and a map of handlers would be heavier than the five names it holds.

Two inputs show the equivalence. For "AfterDelete", the present lines fetch the unused data, fail four comparisons, match the fifth and run the employee steps in place; the new lines read the command once, match the same name and run the same steps in the same order through the helper. For "AcceptChange" on any document, the present method sets `validity` to null, skips the storing branch and returns true; the new one returns true directly. An unknown command matches nothing in either form, and a null command still fails with a `NullPointerException` at the first comparison.

Dropping the lookup does change one corner. Today, if the application held something other than a `Projectile` under that key, say a string, the cast would throw a `ClassCastException` for every command, even for plain validation. Likewise, a document whose application is null fails at the lookup whatever the command is, whereas afterwards only the branches that use the application would fail. I regard both as accidental, since no branch needs the value, and a missing entry already passes the cast as null. I take it that `getData` and `getApplication` are plain accessors without side effects; that is probably so, but it should be checked before relying on it.

The import of `Projectile` goes with the local, because nothing else in the class needs it. `DocumentLink` and `Application` remain in use through the new helper, and `DocumentValidator` and `DocumentValidity` through `valid`, so the other imports stay.

A test should fire each of the five commands and pin down its effect: "AfterCreate" sets "Date" to the application's current time, while "AfterUpdate" and "AfterDelete" both load the linked employee with access control off and trigger one recalculation. A subclass overriding `acceptChange` should see a call for both "AcceptChange" and "ValidityChecking", and the default should return true without touching the document's validity. One further case, with an unrelated object stored under "Projectile", would record the single intended difference.

@@ -14,7 +14,6 @@
 import com.infodesire.v20.document.DocumentValidity;
 
 import de.norvovex.project.Employee;
-import de.norvovex.projectile.Projectile;
 
 import java.awt.event.ActionEvent;
 
@@ -28,27 +27,33 @@
     
         Document employeeTimeAccountChange = (Document)e.getSource();
         Application app = employeeTimeAccountChange.getApplication();
-        Projectile projectile = (Projectile) app.getData("Projectile");
+        String command = e.getActionCommand();
         
-        if (e.getActionCommand().equals("ValidityChecking"))
+        if (command.equals("ValidityChecking"))
             valid(employeeTimeAccountChange);
         
-        else if (e.getActionCommand().equals("AcceptChange"))
+        else if (command.equals("AcceptChange"))
            acceptChange(employeeTimeAccountChange);
-        else if (e.getActionCommand().equals("AfterCreate")) {
+        else if (command.equals("AfterCreate")) {
             // app.now() supplies the default date.
             employeeTimeAccountChange.setValue("Date",app.now());
         }
-        else if (e.getActionCommand().equals("AfterUpdate")
-             ||e.getActionCommand().equals("AfterDelete")) {
-            DocumentLink employeeLink = employeeTimeAccountChange.documentLinkValue("Employee");
-            // Access control is disabled on the link so that loading the employee does not depend
-            // on the link's access check.
-            employeeLink.setAccessControl(false);
-            Document employee = app.getDocument(employeeLink);
-            // A fresh Employee wrapper around the loaded document performs the recalculation.
-            new Employee(employee).recalculateTimes();    
-        }
+        else if (command.equals("AfterUpdate") || command.equals("AfterDelete"))
+            recalculateEmployeeTimes(app, employeeTimeAccountChange);
+    }
+
+    /**
+     * Loads the employee linked to the given change and has that employee's times recalculated.
+     */
+    private void recalculateEmployeeTimes(Application app, Document employeeTimeAccountChange)
+            throws Exception {
+        DocumentLink employeeLink = employeeTimeAccountChange.documentLinkValue("Employee");
+        // Access control is disabled on the link so that loading the employee does not depend
+        // on the link's access check.
+        employeeLink.setAccessControl(false);
+        Document employee = app.getDocument(employeeLink);
+        // A fresh Employee wrapper around the loaded document performs the recalculation.
+        new Employee(employee).recalculateTimes();
     }
 
     /**
@@ -56,9 +61,7 @@
      * account, and false is returned.
      */
     protected boolean valid(Document account) {
-        account.getApplication();
-        DocumentValidator validator = new DocumentValidator();
-        DocumentValidity validity =  validator.validate(account);    
+        DocumentValidity validity = new DocumentValidator().validate(account);
         acceptChange(account);
         
         if (validity != null) {
@@ -69,16 +72,11 @@
             return true;
     }
     
+    /**
+     * Imposes no conditions of its own: the change is always accepted.
+     */
     protected boolean acceptChange(Document state) {
-        DocumentValidity validity = null;
-          
-   
-        if (validity != null) {
-            state.setValidity(validity);
-            return false;
-        }
-        else 
-            return true;
+        return true;
     }
 
 }
